The weather wizard's four pages are identified only by the bare numbers 0 to 3, repeated across the bottom-bar relabelling, the click handling and both per-page action switches. The bottom-bar method also repeats the same "is this the last page" and "does this page have a picker" conditions three times each. Reordering or adding a page would mean hunting down every literal and every copy of those conditions. This is also how mismatches between the button states and the actions behind them would creep in. Each page should be referred to by name, and each page-dependent condition should be stated once. Visible behaviour must stay exactly the same.

Today the fragment builds its page list in a fixed order: icon, weather style, theme, life index. The rest of the class relies on that order through integer literals. changeBootom compares position with 0, 1, 2 and 3 to pick the title and the left button label. It also repeats the expression position != 3 three times, for enabled, visibility and background of tv_factory_left. It repeats position != 1 && position != 3 three more times for tv_factory_right. It even reads viewPager.getCurrentItem() != 0 twice to pick the left action-bar text and icon. onClick tests item == 0 to decide between backDialog and stepping back, and item < 3 to decide between advancing and opening the publish dialog. isRefresh switches on 0, 1, 2 and isSelect on 0 and 2.

The weakness is that the meaning of each number lives only in a comment above listViews. The same facts are scattered over a dozen places. If a page were inserted or moved, a maintainer would have to update every literal and every duplicated condition. Missing one would leave the right-hand "select" button visible on a page where isSelect does nothing. Or the publish button would show on the wrong step. The duplicated conditions inside changeBootom make this worse, because the three calls for each button could drift apart, for example enabled while invisible.

I want one private static final int per page, declared next to listViews so the ordering contract sits beside the list it describes. Then every comparison and every case label uses those names. Inside changeBootom I compute each repeated condition once into a local boolean. onFirstPage comes from viewPager.getCurrentItem() == PAGE_ICON, exactly as before. leftActive is position != PAGE_INDEX, and rightActive is position != PAGE_STYLE && position != PAGE_INDEX. The three setter calls per button then read from that one boolean.

I considered replacing the getCurrentItem() read with position, since onPageSelected is normally dispatched after the pager has already moved. That is probably equivalent, but it is a behavioural assumption about ViewPager rather than a pure simplification. So I keep the read and only collapse the two copies into onFirstPage, inverting the ternaries so they read naturally. Likewise I keep rightActive as the exact original predicate, not the tidier position == PAGE_ICON || position == PAGE_THEME. The two agree only for 0–3, and the original guards every other value the same way. An enum would be heavier than this needs, because ViewPager and the switch statements work in plain ints anyway.

Checking values: for position 2 the old code gives title design_bg and left text change_bg. It gives left enabled and visible on the blue background, because 2 != 3. It gives the right side enabled, visible and blue, because 2 != 1 and 2 != 3, and it hides the action-bar publish text. The new code gives leftActive true, rightActive true and PAGE_INDEX == 2 false, which produces the same calls. For position 1 the old right button is disabled, invisible and gray. The new rightActive is false, so it is the same. In onClick with item 3, the old item < 3 is false and isDialog runs. The new item < PAGE_INDEX is 3 < 3, also false.

The comments need touching. The one above listViews should say the page order must match the named constants rather than "indexes 0–3". The explanatory block inside changeBootom should describe the buttons in terms of the named pages, so it stays true if numbers ever change. onClick's comment about pages 0–2 and page 3 is still accurate, because the constants keep those values.

Nothing outside the class depends on these literals. The editor test builds the fragment through instance(), and the page values remain 0 through 3. The constants are private and keep exactly those values. A test should pin down that for each position 0–3 the left and right buttons have matching enabled and visibility states. The publish action-bar text should appear only on the last page. The center button on the last page should open the publish dialog instead of advancing.

@@ -79,9 +79,14 @@
 	@ViewInject(click = true, id = R.id.tv_factory_center)
 	private TextView tv_factory_center;
 
-	/**
-	 * The order in which pages are added here fixes the indexes 0–3 that changeBootom, onClick,
-	 * isRefresh and isSelect switch on.
+	private static final int PAGE_ICON = 0;// 更换图标页面
+	private static final int PAGE_STYLE = 1;// 切换天气风格页面
+	private static final int PAGE_THEME = 2;// 换肤页面
+	private static final int PAGE_INDEX = 3;// 生活指数页面
+
+	/**
+	 * The order in which pages are added here must match the PAGE_ constants that changeBootom,
+	 * onClick, isRefresh and isSelect switch on.
 	 */
 	private ArrayList<Fragment> listViews;// Tab页面列表
 
@@ -220,46 +225,45 @@
 	 * @param position
 	 */
 	private void changeBootom(int position) {
+		// The left action-bar item is chosen from the pager's current item: home on the icon
+		// page, previous step elsewhere. The left bottom button is hidden and disabled on the
+		// index page. The right bottom button is hidden on the style and index pages, matching
+		// isSelect, which acts only on the icon and theme pages. The action-bar publish button
+		// appears only on the index page.
+		boolean onFirstPage = viewPager.getCurrentItem() == PAGE_ICON;
+		boolean leftActive = position != PAGE_INDEX;
+		boolean rightActive = position != PAGE_STYLE && position != PAGE_INDEX;
+
 		// 重新设置左边显示的按钮和文字
 		actionBar.setLeftViewChange(
-				viewPager.getCurrentItem() != 0 ? R.string.last_step
-						: R.string.home_page,
-				viewPager.getCurrentItem() != 0 ? R.drawable.img_back
-						: R.drawable.icon_home);
+				onFirstPage ? R.string.home_page : R.string.last_step,
+				onFirstPage ? R.drawable.icon_home : R.drawable.img_back);
 		// 设置页面标题
-		actionBar.setTitleText(position == 0 ? R.string.design_icon
-				: position == 1 ? R.string.design_style_weather
-						: position == 2 ? R.string.design_bg : position == 3 ? R.string.design_index : R.string.create_production);
+		actionBar.setTitleText(position == PAGE_ICON ? R.string.design_icon
+				: position == PAGE_STYLE ? R.string.design_style_weather
+						: position == PAGE_THEME ? R.string.design_bg
+								: position == PAGE_INDEX ? R.string.design_index
+										: R.string.create_production);
 		// 设置左边按钮显示的文字
-		tv_factory_left.setText(position == 0 ? R.string.change_icon
-				: position == 1 ? R.string.change_alarm_style
+		tv_factory_left.setText(position == PAGE_ICON ? R.string.change_icon
+				: position == PAGE_STYLE ? R.string.change_alarm_style
 						: R.string.change_bg);
-		// The left action-bar item is chosen from the pager's current item: home on page 0,
-		// previous step elsewhere. The title maps positions 0–3. The left bottom button reads
-		// change icon, change style or change background, and is hidden and disabled on page 3.
-		// The right bottom button is hidden on pages 1 and 3, matching isSelect, which acts only
-		// on pages 0 and 2. The action-bar publish button appears only on page 3.
-		tv_factory_left.setEnabled(position != 3);
-
-		tv_factory_left.setVisibility(position != 3 ? View.VISIBLE
+
+		tv_factory_left.setEnabled(leftActive);
+		tv_factory_left.setVisibility(leftActive ? View.VISIBLE
 				: View.INVISIBLE);
-
 		tv_factory_left
-				.setBackgroundResource(position != 3 ? R.drawable.btn_action_blue_corners_25
+				.setBackgroundResource(leftActive ? R.drawable.btn_action_blue_corners_25
 						: R.drawable.bg_gray_corners_25);
 
-		tv_factory_right.setEnabled(position != 1 && position != 3 ? true
-				: false);
-
+		tv_factory_right.setEnabled(rightActive);
+		tv_factory_right.setVisibility(rightActive ? View.VISIBLE
+				: View.INVISIBLE);
 		tv_factory_right
-				.setVisibility(position != 1 && position != 3 ? View.VISIBLE
-						: View.INVISIBLE);
-
-		tv_factory_right
-				.setBackgroundResource(position != 1 && position != 3 ? R.drawable.btn_action_blue_corners_25
+				.setBackgroundResource(rightActive ? R.drawable.btn_action_blue_corners_25
 						: R.drawable.bg_gray_corners_25);
 
-		actionBar.setRightTextVisibility(position == 3);
+		actionBar.setRightTextVisibility(position == PAGE_INDEX);
 	}
 
 	@Override
@@ -270,7 +274,7 @@
 		case R.id.actionbar_left_view_click:
 			// Going back from the first page leaves the wizard, so it asks for confirmation first;
 			// any other page steps back by one.
-			if (item == 0) {
+			if (item == PAGE_ICON) {
 				backDialog();
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -285,7 +289,7 @@
 		case R.id.tv_factory_center://下一步 完成
 			// Pages 0–2 advance to the next page; on page 3 the same button opens the publish
 			// dialog.
-			if (item < 3) {
+			if (item < PAGE_INDEX) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			} else {
 				isDialog();
@@ -304,10 +308,10 @@
 	 */
 	private void isRefresh(int item) {
 		switch (item) {
-		case 0:
+		case PAGE_ICON:
 			fragmentIcon.changeIconSkin(null);
 			break;
-		case 1:
+		case PAGE_STYLE:
 			// Changing the weather style also switches the theme page to the matching style,
 			// through the Integer passed back by the callback.
 			fragmentWeatherStyle.changeStyleSkin(new Task<Integer>() {
@@ -318,7 +322,7 @@
 				}
 			});
 			break;
-		case 2:
+		case PAGE_THEME:
 			fragmentWeatherTheme.changeThemeSkin(null);
 			break;
 		}
@@ -331,10 +335,10 @@
 	 */
 	private void isSelect(int item) {
 		switch (item) {
-		case 0:
+		case PAGE_ICON:
 			customChangeIconSkin();
 			break;
-		case 2:
+		case PAGE_THEME:
 			customThemeSkin();
 			break;
 		}
